A texture created with a mip level other than 0 reports that level, but its image is always stored at level 0. Any code that uses the reported level, for example to attach the texture to a framebuffer, is pointed at a level with no image. The image should be stored at the requested level, with the given sizes taken as that level's sizes, and the texture must still sample correctly. Rectangle textures have no mipmaps, so they should keep their image at level 0 and report 0 whatever was asked for. Textures created at level 0 must behave as now. Levels are expected to be zero or greater.

The constructor takes a level argument, stores it in mipLevel and never uses it again. Every upload passes a literal 0 as the level to glTexImage1D, glTexImage2D or glTexImage3D. The field comment says as much: only getLevel reports the value, and the upload writes level 0 whatever it holds. So the object makes a statement about the GL texture that is false for any level except 0.

That matters because the level of a texture is mostly useful to code that addresses one image of it, such as a framebuffer attachment or a later partial upload. Such code probably takes the target, the name and the level from the three getters and hands them straight to GL. For a nonzero level it then names an image that was never defined. Nothing fails in the constructor, so the trouble would show up somewhere else, as an incomplete framebuffer or a GL error far from the cause.

Take a TEXTURE_2D of 64 by 64 created with level 2. Under the present lines the 64 by 64 image goes to level 0, level 2 stays undefined, and getLevel returns 2. Under the new lines the image goes to level 2 and getLevel still returns 2, so the number and the storage agree. With level 0 the upload call receives the same arguments as before.

Passing the level to the upload is not enough by itself. GL starts sampling at the base level, which is 0 by default, and a texture whose base level has no image is incomplete even with a linear minifying filter. The 64 by 64 texture above samples today, because its image is at level 0; moving the image without anything else would break that. So I also set GL_TEXTURE_BASE_LEVEL to mipLevel for the 1D, 2D and 3D targets. Lod 0 in a shader is counted from the base level, so it reaches the uploaded image just as it does now. For level 0 this writes the default value back and changes nothing.

I considered setting GL_TEXTURE_MAX_LEVEL to the same value, since only one level exists. With GL_LINEAR as the minifying filter it is not needed for completeness, and it would have a side effect on ordinary level 0 textures: anyone who later generates mipmaps for the texture would find the chain capped at a single level. Leaving the maximum alone keeps that possible.

The other way to make the two agree would be to have getLevel return 0 always. That is smaller, but it throws away what the caller asked for and leaves the constructor argument with no meaning at all. The parameter exists and the getter repeats it, so honouring it looks like the intent.

Rectangle textures need separate treatment. GL accepts only level 0 for their image and only 0 as their base level, so passing a nonzero level through would turn a texture that works today into one with no image. I settle this where mipLevel is assigned: for TEXTURE_RECTANGLE the field becomes 0. A 640 by 480 rectangle texture asked for at level 1 keeps its image at level 0 as now, but getLevel returns 0 where it returned 1. That is a visible change, and it is the correct answer. The rectangle upload can then read mipLevel like the others, so one field drives both the upload and the getter, and no base level call is needed there.

The sizes raise a question of meaning: are width, height and depth those of the level itself or of a full-size level 0? The present code passes them unscaled together with the data buffer, so the buffer presumably matches them. I keep them unscaled and say in the constructor comment that they describe the image at the given level. Dividing them would make GL read the wrong amount of data for callers who already pass matching sizes.

Some limits come with using the level for real. A negative level is stored and reported today while the image lands at 0; once it reaches GL it is an invalid value and no image is defined. A level beyond what the driver supports fails the same way, and the largest size allowed shrinks as the level grows. I document that the level is zero or greater and leave the rest to GL, as the constructor already does for bad sizes. The comment on the minifying filter also has to stop saying that only level 0 is uploaded.

A test needs a current GL context. It should create a 1D, 2D and 3D texture at level 2, query the width at level getLevel() and expect the size passed in, and check that the base level is 2. A rectangle texture asked for at level 1 should report 0 and have its width at level 0. A level 0 case should pin the base level at 0 and the maximum level at its default.

@@ -1,9 +1,11 @@
 /*
  * Creates and owns one OpenGL texture object. The constructor generates a name, binds it to the GL
- * target given by TextureTarget, uploads the image data at mip level 0, sets clamp-to-edge
- * wrapping and linear filtering, and then unbinds. The getters report the GL target, the generated
- * name and the level passed in, and release deletes the name once. A current GL context is needed
- * for construction and release, since every step calls straight into GL.
+ * target given by TextureTarget, uploads the image data at the requested mip level, makes that
+ * level the base level so that sampling finds it, sets clamp-to-edge wrapping and linear filtering,
+ * and then unbinds. Rectangle textures have no mipmaps and always use level 0. The getters report
+ * the GL target, the generated name and the level used for the image, and release deletes the name
+ * once. A current GL context is needed for construction and release, since every step calls
+ * straight into GL.
  */
 package net;
 
@@ -16,15 +18,26 @@
 public class GlTexture implements Texture {
 	private TextureTarget target;
 	/**
-	 * Only getLevel reports this value; the upload in the constructor always writes level 0
-	 * whatever it holds.
+	 * The level the constructor uploads the image to, and the one getLevel reports. Always 0 for
+	 * rectangle textures.
 	 */
 	private int mipLevel;
 	private int glId;
 
+	/**
+	 * Creates the texture and uploads its single image.
+	 *
+	 * @param width width of the image at the given level, not of a full-size level 0
+	 * @param height height of the image at the given level; ignored for 1D textures
+	 * @param depth depth of the image at the given level; used for 3D textures only
+	 * @param level mip level that receives the image, zero or greater; rectangle textures have
+	 *        only level 0 and use that whatever is passed
+	 */
 	public GlTexture(TextureTarget target, InternalFormat internalFormat, int width, int height, int depth, PixelFormat2 pixelFormat, PixelType pixelType, ByteBuffer data, int level) {
 		this.target = target;
-        this.mipLevel = level;
+		// GL rejects any level but 0 for a rectangle texture, so the image goes there and getLevel
+		// has to say so.
+		this.mipLevel = target == TextureTarget.TEXTURE_RECTANGLE ? 0 : level;
 		// Generate Texture
 		glId = GL11.glGenTextures();
 
@@ -37,17 +50,22 @@
 			// and rectangle ignore depth. A target outside these four cases keeps the generated
 			// name but gets no image.
 			case TEXTURE_1D:
-				GL11.glTexImage1D(GL11.GL_TEXTURE_1D, 0, internalFormat.getGlValue(), width, 0, pixelFormat.getGlValue(), pixelType.getGlValue(), data);
+				// Sampling starts at the base level, which is 0 by default. It has to be the level
+				// that holds the image, or the texture is incomplete. The maximum level keeps its
+				// default so that mipmaps can still be generated later.
+				GL11.glTexParameteri(GL11.GL_TEXTURE_1D, GL12.GL_TEXTURE_BASE_LEVEL, mipLevel);
+				GL11.glTexImage1D(GL11.GL_TEXTURE_1D, mipLevel, internalFormat.getGlValue(), width, 0, pixelFormat.getGlValue(), pixelType.getGlValue(), data);
 
 				GL11.glTexParameteri(GL11.GL_TEXTURE_1D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
 				GL11.glTexParameteri(GL11.GL_TEXTURE_1D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-				// A minifying filter that does not use mipmaps is required because only level 0 is
-				// uploaded; GL's default minifying filter samples mipmaps and would leave the
+				// A minifying filter that does not use mipmaps is required because only one level
+				// is uploaded; GL's default minifying filter samples mipmaps and would leave the
 				// texture incomplete.
 				GL11.glTexParameteri(GL11.GL_TEXTURE_1D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 				break;
 			case TEXTURE_2D:
-				GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0,
+				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_BASE_LEVEL, mipLevel);
+				GL11.glTexImage2D(GL11.GL_TEXTURE_2D, mipLevel,
 						internalFormat.getGlValue(), width, height,
 						0, pixelFormat.getGlValue(), pixelType.getGlValue(), data);
 
@@ -57,7 +75,8 @@
 				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 				break;
 			case TEXTURE_3D:
-				GL12.glTexImage3D(GL12.GL_TEXTURE_3D, 0,
+				GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL12.GL_TEXTURE_BASE_LEVEL, mipLevel);
+				GL12.glTexImage3D(GL12.GL_TEXTURE_3D, mipLevel,
 						internalFormat.getGlValue(), width, height,
 						depth, 0, pixelFormat.getGlValue(), pixelType.getGlValue(), data);
 
@@ -68,7 +87,9 @@
 				GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 				break;
 			case TEXTURE_RECTANGLE: // texture with non-normalized texture coordinates.
-				GL11.glTexImage2D(GL31.GL_TEXTURE_RECTANGLE, 0,
+				// mipLevel is always 0 here, which is also the only base level GL allows for this
+				// target, so the base level is left alone.
+				GL11.glTexImage2D(GL31.GL_TEXTURE_RECTANGLE, mipLevel,
 						internalFormat.getGlValue(), width, height,
 						0, pixelFormat.getGlValue(), pixelType.getGlValue(), data);
 
